Accepting a gift breaks when the app-utility reply comes back without a network type, or when the child has no catalog plan on record. The success handler throws, so the user gets no explanation, and in the first case the automatic plan subscription has already been started. A failed request that carries no text also gives a blank snack bar. In each of these cases the user should see loading stop and a readable failure message, and no subscription should begin on incomplete details. Complete replies must behave as they do now.

The success handler trusts everything it is given. It reads the network type from the reply, stores the reply as appUtility, fetches the child info, and passes childInfo.getCatalogSubscription().getId() and the parent id to autoSubscribeUserPlan. Only after that does it call networkType.equalsIgnoreCase("opt_network"). The reply, the network type, the child info and its catalog subscription can each be null as far as this code knows, and every such null ends in a NullPointerException inside a success callback, where nothing turns it into a message for the user.

The order makes one case worse than a plain crash. Take a reply whose getNetworkType() returns null, with a child that does have a plan. Under the present lines the reply is stored, autoSubscribeUserPlan is called, and then the comparison throws. The automatic subscription is under way while the accept flow itself has died. With the new lines the same reply is caught before the store and before the call: showFailure hides loading and shows the text about the network, and the method returns. A null reply takes the same path, because the network type is then treated as missing too.

The second case is the child. If getChildInfo() returns null, or the child info has no catalog subscription, the argument expression throws. I check both right before the call and show a separate message, since a missing plan is a different problem from an unknown network and one shared text would blur them. I leave the reply stored in this case: it is a sound reply, and storing it ahead of the child lookup is what happens today. I do not test the plan id or the parent id, because I would be guessing at their types and at what the connector accepts.

I considered wrapping the whole body in a try block that catches RuntimeException. It would be shorter, but it would let the automatic subscription start before the failure surfaces, and it would swallow unrelated mistakes in the fragment or the dialog. Calling onFailure from the success path is another option, but it would repeat the isAdded check and present a local problem as a failed request. A small private showFailure holding the two calls that onFailure already makes keeps the display the same for all three situations.

An empty network type deserves care. An empty string is not equal to "opt_network", so today it selects the non-opt confirmation type. That is a defined result, so only null counts as missing, and I extend the comment above the comparison to say so. Values such as "OPT_NETWORK" still match, since the comparison ignores case.

In onFailure the message goes straight to the snack bar. With null or "   " the user is told that something failed, if that much, but not what. The new lines substitute a default sentence when the message is null or blank after trimming. A message such as "Request timed out" is passed on exactly as received, without trimming, so texts that work now do not change. The texts are constants in this class because the fragment's snack bar already takes a plain String here; moving them to string resources for translation can follow if the app needs it.

Tests should pin down that a null network type leaves appUtility untouched, never calls autoSubscribeUserPlan, and yields one setLoading(false) and one FAILURE snack bar. A missing child info and a missing catalog subscription should each give the plan message, also without the automatic subscription. An empty network type should still reach the non-opt branch. For onFailure, null and blank input should give the default text and ordinary input should pass through. InlineYesCallback relies on the handler's fragment field and the two-argument constructor stays in use, so neither changes.

@@ -5,6 +5,9 @@
  * fragment whether a confirmation is needed. Without one it goes straight to fetchSubscription;
  * with one it hides loading and shows a selection dialog whose answer is handled by
  * InlineYesCallback, which gets this callback and the reply.
+ * A reply without a network type, or a child without a catalog plan, ends the flow before
+ * autoSubscribeUserPlan: loading is hidden and a failure message is shown. A failed request is
+ * shown the same way, with a default text if it brings none.
  */
 package app.zendanix.tuneplans;
 
@@ -18,6 +21,13 @@
 import com.vallevel.rbt.baseline.widget.AppSnackBar;
 
 public class GiftAcceptCallback implements ResultCallback {
+    private static final String NETWORK_UNKNOWN_MESSAGE =
+            "Your network could not be identified, so the gift was not accepted. Please try again.";
+    private static final String PLAN_MISSING_MESSAGE =
+            "The plan for this gift could not be found. Please try again.";
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "The gift could not be accepted. Please try again.";
+
     public final AcceptGiftFragment fragment;
     public final String description;
 
@@ -30,12 +40,21 @@
     public void onSuccess(Object response) {
         AppUtilityDTO dto = (AppUtilityDTO) response;
         if(fragment.isAdded()) {
-            String networkType = dto.getNetworkType();
+            // Checked first, so that no subscription starts on a reply that cannot be used.
+            String networkType = dto == null ? null : dto.getNetworkType();
+            if(networkType == null) {
+                showFailure(NETWORK_UNKNOWN_MESSAGE);
+                return;
+            }
             BaselineApplication.instance.getConnector().appUtility = dto;
             GetChildInfoResponseDTO childInfo = BaselineApplication.instance.getConnector().getChildInfo();
+            if(childInfo == null || childInfo.getCatalogSubscription() == null) {
+                showFailure(PLAN_MISSING_MESSAGE);
+                return;
+            }
             BaselineApplication.instance.getConnector().autoSubscribeUserPlan( childInfo.getCatalogSubscription().getId(), childInfo.getParentId());
-            // The network type is compared with "opt_network" ignoring case; any other value
-            // selects the non-opt type.
+            // The network type is compared with "opt_network" ignoring case; any other value,
+            // an empty one included, selects the non-opt type.
             ConfirmationType confirmationType= networkType.equalsIgnoreCase("opt_network") ?
                     BaselineApplication.instance.getConnector().getOptConfirmationType() :
                     BaselineApplication.instance.getConnector().getNonOptConfirmationType();
@@ -54,6 +73,12 @@
     public void onFailure(String message) {
         if(!fragment.isAdded())
             return;
+        boolean blank = message == null || message.trim().isEmpty();
+        showFailure(blank ? DEFAULT_FAILURE_MESSAGE : message);
+    }
+
+    // Callers check fragment.isAdded() first.
+    private void showFailure(String message) {
         fragment.setLoading(false);
         fragment.showSecondSnackBar(AppSnackBar.Type.FAILURE, message);
     }
